The concordance can only be searched from the Tamil side. Every title lookup in the database helper matches either the Tamil word's opening letters or a row of the letters table, so someone who knows only the English meaning has no way to find the entry. We want a lookup by English word. It should match the start of the English word, ignore letter case and surrounding spaces, and list results in English alphabetical order. It must not disturb the list the Tamil lookups already hand out. Blank input should give an empty result.

Today the helper has three title queries and one line query. `getTitlesList` matches the trimmed `LETTERS.LETTER` against the whole input. `getTitles(String)` compares `SUBSTR(TRIM(WORDS.TAMWORD),1,n)` with the input. `getTitles(int)` pages through `WORDS` a hundred rows at a time. Every search condition is on Tamil data. `ENGWORD` is read back into each `MyTitleModal` and logged, but no query ever filters on it. A reader who meets an English word and wants its Tamil counterpart and verses has no route in. That is the gap in the file's own job as a bilingual concordance.

The screens already use this helper through these entry points. The list activity and the list fragment call `getTitlesList` and `getTitles(String)`. The details screen calls `getLines`. The test expects `getTitles("L")` to return Lord, Eye, Wind and Time, which are the words whose Tamil spelling starts with "L". I must not change what those calls return. Quietly widening `getTitles(String)` to also match English would break that expectation, because "L" would then also pull in Love. So the English lookup belongs in its own public method, and the existing methods keep their queries, their logging and their order exactly as they are.

The Tamil methods have an awkward trait, noted in the class comment: they all refill the shared `titleLinkedList`. One caller adds the result into its own list, and another keeps the reference the helper returned. Making the new lookup write into that shared list would let an English search silently overwrite a Tamil result a screen is still showing. The new method therefore builds a fresh `LinkedList` on every call, the way `getLines` already does. The class comment then has to say that only the Tamil title methods share the list, or it becomes false.

For the same reason the new method uses a local cursor instead of the `cursor` field. The other methods assign that field and close it in place. A local cursor, closed in a `finally` block, keeps the English lookup self-contained and cannot leave the field pointing at something a later call does not expect. I am not restructuring how the existing methods handle their cursor. That is outside this task.

For matching I follow the technique `getTitles(String)` already uses rather than reaching for `LIKE`. The length of the search term goes into the SQL text as a number, and the term itself is bound as a parameter. `LIKE` would need `%` and `_` in user input to be escaped, and a user could easily type an underscore or percent sign. A `SUBSTR` comparison against a bound value has no wildcard characters at all. Case is folded by applying `UPPER` to both sides. SQLite's built-in `UPPER` folds ASCII letters, and that is what English headwords are made of. Whether the platform build folds more than that is probably irrelevant here, and I only promise ASCII in the comment.

There is one subtle point about the number spliced into `SUBSTR`. SQLite's `SUBSTR` counts characters, while Java's `length()` counts UTF-16 units. For a term with a character outside the basic plane the two disagree, and the prefix comparison would miss every word longer than the term. The existing Tamil method uses `input.length()`. I leave that alone, because changing it is not what this task is about and Tamil script sits in the basic plane anyway. For the new lookup I pass `codePointCount(0, term.length())`. For an ordinary English term this gives the same number as `length()`.

The input is trimmed before use. Users often leave a trailing space after typing a word, and "love " should find Love. The column side is already trimmed with `TRIM(ENGWORD)`, matching how the Tamil queries trim `TAMWORD`. After trimming, a null or empty term returns an empty list immediately, without touching the database. An empty prefix comparison would otherwise match every row. The Tamil methods treat empty input as "show the '@' words", but that convention is about Tamil headword markers and makes no sense for an English search.

Rows whose `ENGWORD` is NULL drop out on their own. `TRIM(NULL)` is NULL, so the equality is never true and no special case is needed. Results are ordered by `UPPER(TRIM(ENGWORD))` and then by `WID`. That gives a stable alphabetical listing, and words sharing an English gloss come out in word-id order instead of whatever order the table happens to return.

The row-to-`MyTitleModal` mapping now occurs in three places, and the new method would be a fourth copy of the same four column reads. I pull it into a small private `titleFromCursor(Cursor)`. The three existing loops and the new one call it, which keeps the column mapping in one spot so an English lookup can never drift from the Tamil ones in what it fills in. The per-row `Log.d` calls in `getTitlesList` and `getTitles(String)` stay where they are. `getTitles(int)` still does not log per row. The only thing that moves is the constructor call itself, so those methods produce identical lists.

The new method logs its query text once, under its own tag, in the same spirit as the existing `>>>bibile query` lines. The term is appended in brackets rather than spliced into the SQL string, so the log shows what was bound without pretending it was literal SQL.

Here is an example with the test data's English words Love, Lord, Eye, Wind and Time. Today there is no call that finds Lord from "lo". `getTitles("lo")` compares the first two characters of the trimmed `TAMWORD` with "lo", so it depends entirely on the Tamil spelling. With the new lookup, "lo" is trimmed and its length is 2. The query compares `UPPER(SUBSTR(TRIM(ENGWORD),1,2))` with `UPPER('lo')`, which is "LO". Love and Lord match, and sorting on the upper-cased word gives Lord and then Love.

A second example shows that the languages stay separate. `getTitles("L")` still returns Lord, Eye, Wind and Time, chosen by Tamil prefix. An English lookup of "L" returns Lord and Love. Both results can sit side by side, because the English one lives in its own list and `titleLinkedList` is untouched by it. An English lookup of "   " returns an empty list, and so does one of null.

A test should pin down several things. Case-insensitive prefix matching: "lo", "LO" and " Lo " should all give Lord then Love. A blank or null term should give an empty list. A term matching nothing, such as "zz", should give an empty list. After an English lookup, a list previously returned by `getTitles(String)` should keep its contents. And the existing assertions on `getTitlesList`, `getTitles(String)`, `getTitles(int)` and `getLines` should pass unchanged, which shows the shared mapping did not alter them.

The only thing callers will notice is the new public English lookup. The existing methods keep their names, signatures, queries, return values and logging. `getLines` is not involved at all, since English search only needs to reach the word, and the word id it returns already feeds the existing details screen.

@@ -14,8 +14,9 @@
 
 /**
  * Opens the BIBLECONCORDANCE.DB asset database at schema version 3 once, in the constructor, and
- * uses it for every query. The title methods share titleLinkedList, so the next title call changes
- * a list already returned.
+ * uses it for every query. The Tamil title methods share titleLinkedList, so the next such call
+ * changes a list already returned. The English word lookup builds a new list on each call and
+ * leaves titleLinkedList alone.
  */
 public class SqliteHelper extends SQLiteAssetHelper {
     SQLiteDatabase sqLiteDatabase;
@@ -49,11 +50,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                titleLinkedList.add(new MyTitleModal(
-                        cursor.getString(cursor.getColumnIndex("TAMWORD")),
-                        cursor.getString(cursor.getColumnIndex("ENGWORD")),
-                        cursor.getInt(cursor.getColumnIndex("WID")),
-                        cursor.getInt(cursor.getColumnIndex("LID"))));
+                titleLinkedList.add(titleFromCursor(cursor));
 
                 Log.d(">>>bible tit:==>",cursor.getString(cursor.getColumnIndex("ENGWORD")));
 
@@ -84,11 +81,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                titleLinkedList.add(new MyTitleModal(
-                        cursor.getString(cursor.getColumnIndex("TAMWORD")),
-                        cursor.getString(cursor.getColumnIndex("ENGWORD")),
-                        cursor.getInt(cursor.getColumnIndex("WID")),
-                        cursor.getInt(cursor.getColumnIndex("LID"))));
+                titleLinkedList.add(titleFromCursor(cursor));
                 Log.d(">>>bible tit:==>",cursor.getString(cursor.getColumnIndex("ENGWORD")));
                 cursor.moveToNext();
             }
@@ -113,17 +106,61 @@
         else {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                titleLinkedList.add(new MyTitleModal(
-                        cursor.getString(cursor.getColumnIndex("TAMWORD")),
-                        cursor.getString(cursor.getColumnIndex("ENGWORD")),
-                        cursor.getInt(cursor.getColumnIndex("WID")),
-                        cursor.getInt(cursor.getColumnIndex("LID"))));
+                titleLinkedList.add(titleFromCursor(cursor));
 
                 cursor.moveToNext();
             }
             cursor.close();
         }
         return titleLinkedList;
+    }
+
+    /**
+     * Looks words up by their English meaning. Returns a new list, ordered by English word and then
+     * word id, of the WORDS rows whose trimmed ENGWORD starts with the trimmed input, ignoring the
+     * case of ASCII letters. Null or blank input returns an empty list without querying. The input
+     * is bound as a parameter; only its length goes into the SQL text.
+     */
+    public LinkedList<MyTitleModal> getTitlesByEnglish(String input) {
+        LinkedList<MyTitleModal> englishLinkedList = new LinkedList<>();
+        if (input == null) {
+            return englishLinkedList;
+        }
+        String term = input.trim();
+        if (term.length() == 0) {
+            return englishLinkedList;
+        }
+
+        // SUBSTR counts characters while length() counts UTF-16 units, so compare on code points.
+        int termLength = term.codePointCount(0, term.length());
+        String query = "SELECT * FROM WORDS WHERE UPPER(SUBSTR(TRIM(ENGWORD),1," + termLength + ")) = UPPER(?)"
+                + " ORDER BY UPPER(TRIM(ENGWORD)), WID";
+        Log.d(">>>bible eng query", query + " [" + term + "]");
+
+        // A local cursor keeps this lookup from touching the cursor field the Tamil methods use.
+        Cursor englishCursor = sqLiteDatabase.rawQuery(query, new String[]{term});
+        if (englishCursor == null) {
+            return englishLinkedList;
+        }
+        try {
+            englishCursor.moveToFirst();
+            while (!englishCursor.isAfterLast()) {
+                englishLinkedList.add(titleFromCursor(englishCursor));
+                englishCursor.moveToNext();
+            }
+        } finally {
+            englishCursor.close();
+        }
+        return englishLinkedList;
+    }
+
+    // Maps the current WORDS row of a cursor to a title; shared by the Tamil and English lookups.
+    private MyTitleModal titleFromCursor(Cursor rowCursor) {
+        return new MyTitleModal(
+                rowCursor.getString(rowCursor.getColumnIndex("TAMWORD")),
+                rowCursor.getString(rowCursor.getColumnIndex("ENGWORD")),
+                rowCursor.getInt(rowCursor.getColumnIndex("WID")),
+                rowCursor.getInt(rowCursor.getColumnIndex("LID")));
     }
 
     /**
